On the score detail screen, a pull from the bottom that brings back no rows wipes every row the user already has and says there is no data, though the rows were correct. Loading more should never cost what is already shown: the rows should stay and the user should be told there is no more data ("没有更多数据"). A refresh from the top with an empty result should still clear the list as today. Rows of one employee must never remain under, or be mixed with, another employee's, whichever way the list was pulled.

The success callback in getScoreDetail treats every result without rows the same way. If the entity is null, its details are null or the details have size zero, it shows "暂无数据", clears mList and notifies mAdapter. It never looks at isPullFromStart on that path, although that flag is what tells the two kinds of load apart. The flag only matters once there are rows to place.

For a refresh from the top this is right. The user asks for the current state, the current state is empty, and old rows should not linger. For a pull from the bottom it is wrong. The caller asks for rows to be appended, and an answer with nothing in it means there is nothing to append. It says nothing against the rows already on screen, yet those are the ones that vanish.

Take a list of 10 rows for uid "a" and a pull from the bottom that returns an empty details list. Under the present lines the user sees "暂无数据" and mList goes from 10 rows to 0. What I want is that mList still holds the same 10 rows and the message reads "没有更多数据", because "no data" would be a false statement above a list that plainly has some.

The obvious small fix is to clear only when isPullFromStart is true. I don't think that is enough on its own. getScoreDetail takes the employee uid on each call and puts it into the request, so nothing in the method ties one call to the employee of the previous one. At present an empty result for a second employee at least removes the first employee's rows. If I simply stop clearing, a pull from the bottom for uid "b" with no rows would leave the rows of "a" standing as though they were b's, which is worse than an empty list.

So the presenter has to know whose rows it holds. I keep that as a private mShownUid, set whenever a load succeeds. A load then replaces the rows if it is a pull from the start, or if the rows belong to another employee; otherwise it adds to them. I compute that once, as replaceRows, and let both the empty and the non-empty path follow it, so the two cannot disagree about what a load means.

Using it on the non-empty path also closes the matching gap there. With 10 rows for "a" and a pull from the bottom for "b" that returns 5, the present rule gives 15 rows, a mixture of two people's scores. With replaceRows true it gives the 5 rows of "b". For the same employee the outcome is as before: 10 shown and 5 returned still make 15 from the bottom and 5 from the start.

The order inside the callback matters. replaceRows has to be worked out before mShownUid takes the new uid, otherwise the comparison would always find the same employee. I also evaluate it when the result arrives rather than when the request goes out. If two loads overlap, what counts is whose rows are in mList at the moment the second answer is applied, and a value taken at send time could be out of date by then.

The comparison is mShownUid not null and not equal to the requested uid. Before the first success no employee is known, so nothing counts as another employee and a bottom pull behaves as an ordinary append. Calling equals on mShownUid also means that a null uid passed in causes no exception at that point. I set mShownUid only in success, because a load that does not succeed brings nothing that could change whose rows are held.

There is one more case on the empty path: a pull from the bottom when mList is already empty. "No more data" would be odd there, since there was none to begin with, so that case keeps "暂无数据" together with the clear and the notify. Only when rows really stay does the new message appear, and then I skip notifyDataSetChanged, because mList has not changed and the adapter has nothing to redraw. The updateList call that follows still runs in every empty case with PULL_FROM_START, so the view is asked to finish the refresh as it is now.

I put the empty handling into a small private method, showNoRows, and the employee check into showsOtherEmployee. The callback is already deeply nested, and another two-way branch inside it would be hard to read. The uid parameter has to become final so that the anonymous callback can use it, which makes no difference to anyone calling the method. The constructor keeps its two arguments, so the generated factory that calls it with model and view is unaffected, and mShownUid is not injected, so the members injector needs nothing new either.

I leave the total score alone. It is shown whenever an entity arrives, even with no details, and that remains sensible when rows are kept. I also do not touch what is sent: the data map holds the uid, and whether the server ever answers a bottom pull with anything other than the same rows is a question for the service, which would have to be checked separately. The comments that say an empty result clears the list either way become false, so the class description and the method's Javadoc have to state the new rule.

Tests should drive the callback with a mocked view and a real list. They should pin an empty bottom pull for the same uid keeping all 10 rows and showing "没有更多数据"; an empty pull from the start clearing them with "暂无数据"; and an empty bottom pull on an empty list still giving "暂无数据". A null entity and null details should behave like zero details in each. Then come the two cases with a second uid: an empty result leaves 0 rows, and 5 returned rows leave exactly those 5. Finally, a same-employee append of 5 onto 10 should still give 15, so that the ordinary path is held in place.

@@ -4,8 +4,10 @@
  * CommonRequest and adds the current user's info through BaseInfo. It then serialises the request
  * to JSON with fastjson and sends the model's observable, wrapped by the view's bindingCompose,
  * through CommonRequestClient. The callback writes into mList, notifies mAdapter and asks the view
- * to end the refresh. mList and mAdapter are filled by field injection after the constructor runs,
- * so getScoreDetail must not be called before member injection.
+ * to end the refresh. A load without rows empties mList only when it was to replace the rows; one
+ * that was to add to them leaves mList as it is. Rows are only ever added to rows of the same
+ * employee. mList and mAdapter are filled by field injection after the constructor runs, so
+ * getScoreDetail must not be called before member injection.
  */
 package com.peldevio.module.personnelinfo.view.activity.scoredetail;
 
@@ -35,6 +37,10 @@
     @Inject
     ScoreListAdapter mAdapter;
 
+    // uid of the employee whose rows mList holds, taken from the last successful load; null until
+    // a load has succeeded.
+    private String mShownUid;
+
     @Inject
     public ScoredetailPresenter(ScoredetailActivityContract.Model model, ScoredetailActivityContract.View rootView){
         super(model, rootView);
@@ -42,9 +48,11 @@
 
     /**
      * isPullFromStart decides whether returned rows replace the list (true) or are appended to it
-     * (false); an empty or null result clears the list either way.
+     * (false). If the list holds rows of another employee they are replaced in both cases.
+     * An empty or null result clears the list when rows were to be replaced; when they were to be
+     * appended, the rows already shown stay and the user is told that there are no more.
      */
-    public void getScoreDetail(String empuid,final boolean isPullFromStart){
+    public void getScoreDetail(final String empuid,final boolean isPullFromStart){
         CommonRequest request = new CommonRequest();
         HashMap<String,Object> data = new HashMap<>();
         data.put("uid",empuid);
@@ -66,17 +74,18 @@
                 if(entity!=null){
                     mRootView.showAdd(entity.getScore());
                 }
-                // A null body, null details or zero details all count as no data: the list is
-                // cleared so rows from an earlier load do not linger.
+                // Decided on arrival and before mShownUid moves on, so that it compares with the
+                // employee whose rows are in mList right now.
+                boolean replaceRows = isPullFromStart || showsOtherEmployee(empuid);
+                mShownUid = empuid;
+                // A null body, null details or zero details all count as no data.
                 if(entity==null || entity.getDetails()==null || entity.getDetails().size()==0){
-                    mRootView.showMessage("暂无数据");
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showNoRows(replaceRows);
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
                     // With 10 rows shown and 5 returned, a pull from start leaves 5 rows and a
-                    // pull from bottom leaves 15.
-                    if(isPullFromStart){
+                    // pull from bottom leaves 15, or 5 if the 10 were another employee's.
+                    if(replaceRows){
                         mList.clear();
                         mList.addAll(entity.getDetails());
                     }else {
@@ -114,6 +123,29 @@
         });
     }
 
+    /**
+     * True when mList was last loaded for an employee other than empuid. Before the first
+     * successful load no employee is known, so none counts as another.
+     */
+    private boolean showsOtherEmployee(String empuid){
+        return mShownUid!=null && !mShownUid.equals(empuid);
+    }
+
+    /**
+     * Handles a load that brought no rows. When the rows were to be replaced, the list is cleared
+     * so rows from an earlier load do not linger; otherwise the rows already shown are kept.
+     */
+    private void showNoRows(boolean replaceRows){
+        if(replaceRows || mList.isEmpty()){
+            mRootView.showMessage("暂无数据");
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }else {
+            // mList is unchanged here, so the adapter has nothing to redraw.
+            mRootView.showMessage("没有更多数据");
+        }
+    }
+
     public boolean isCompanyUserOrFieldUser(){
         // True when the user mode text contains either of the two mode labels; a mode that only
         // partly matches a label still needs to contain it as a substring.
